The planar model fixes its size and height once, when the plane is built: width is radius times scale, height follows the source's aspect ratio, and the plane is lifted by the offset. After that, nothing can change them. Anyone who wants a wider view, a different radius or a new vertical position must throw the model away and build a new one. That reloads the source metadata and the whole plane.

We need a way to change scale, radius and vertical offset on a live model. The plane should update at once and keep the source's aspect ratio. Callers should also be able to read back the current values and the plane's resulting width and height.

Today the constructor stores `scale`, `radius` and `offsetY`, and `initModel` turns them into geometry exactly once. The aspect ratio goes into a local `textureRate`. For a `TextureSource` it comes from the source's width and height; for anything else it comes from `ARMetadataRetriever`. The method then computes `width = radius * scale` and `height = width / textureRate`, builds a `Plane(width, height, 100, 50)` and calls `setY(offsetY)` on it. Once the method returns, the ratio is gone, and the three fields are never read again. Changing a field would have no visible effect, and nothing offers a way to change them anyway.

The cause is that the plane's size is baked into its vertices at build time, and the only input that ties width to height lives in a local variable. To resize later I need two things. I need the ratio, and I need to know how wide the plane was when it was built. So `textureRate` becomes a field, and I add a `builtWidth` field that `initModel` sets right after the `Plane` is constructed.

One option is to rebuild the `Plane` whenever a value changes. That means making new geometry, removing the old child, adding the new one under "plane" again, and applying transparency, back-siding and double-siding again. It also means making sure the material the parent class probably assigns later is attached to the new object. That is a lot of coupling to code that lives outside this class, and it reallocates a 100 by 50 grid on every change.

The other option is cheaper and keeps the plane as it is. Height is always width divided by the same ratio, so any change of scale or radius multiplies both width and height by the same factor. A uniform `setScale` on the holder with factor `(radius * scale) / builtWidth` gives exactly the geometry a rebuild would give. The plane is flat, so scaling its depth axis changes nothing. The vertical offset is independent of size and is just another `setY`. I choose this second option.

The new public methods must not collide with anything inherited. The class sits on `SphericalStitchModel`, and `addChildByTag` suggests that parent may itself be a Rajawali container. If so, names like `setScale` or `getScale` already exist there with other signatures and return types. So I name the new methods `setPlaneScale`, `setPlaneRadius` and `setPlaneOffsetY`, with matching `getPlaneScale`, `getPlaneRadius` and `getPlaneOffsetY`. I also add `getPlaneWidth` and `getPlaneHeight`, which report the size the plane currently shows. They are computed from the live fields and the stored ratio, not read back from the geometry.

The getters go right after the constructor, next to the fields they expose. The setters go after `initModel`, because they act on what it builds. The private helper that applies the size goes at the end of the class, after `initMaterial`. The file header describes the plane's size and offset, so I extend it to say they can be changed later without rebuilding.

Here is an example. Take radius 400, scale 1.5 and a 16:9 source. Today `initModel` gives width 600 and height 600 / 1.778 ≈ 337.5, and that is final. With the new code the same build stores `builtWidth` 600 and the ratio 1.778. A later `setPlaneScale(0.75)` makes `getPlaneWidth()` return 300, so the factor is 300 / 600 = 0.5. The plane then shows as 300 by about 168.75, and `getPlaneHeight()` returns that same 168.75. If I then call `setPlaneRadius(800)`, the width becomes 600 again, the factor goes back to 1.0, and the plane looks exactly as it did after the first build. Calling `setPlaneOffsetY(-50)` only moves the plane so its center sits at y = -50; the size does not change.

Several edge cases follow from how `initModel` can fail. Any `Throwable` there is caught and printed, and `holders` may be left null, or allocated with a null first element if the exception comes before the `Plane` exists. The setters may also be called before `initModel` has run at all. In every one of these cases the setter should just store the new value, so the next build uses it. The shared helper, and the offset setter, therefore check that `holders` is non-null, non-empty and has a non-null first element before touching it.

`builtWidth` is set on the line right after the plane is constructed. If a later statement in the try block throws, the stored width still matches the geometry that exists. If a second `initModel` call builds a new plane, the new object starts with a unit scale and `builtWidth` is overwritten. That keeps the factor correct for the new geometry.

If the plane was built with width 0, for example with scale 0, the factor cannot be computed. In that case the helper leaves the plane alone instead of dividing by zero. The caller has to run `initModel` again with non-zero values to get a visible plane. The ratio can also be bad. With a height of 0 it is infinite, and with 0 by 0 it is NaN. `getPlaneHeight()` only divides when the ratio is greater than zero, so the NaN case reports 0, and in the infinite case the division itself gives 0. In the infinite case the geometry height is already 0, so 0 matches what is on screen.

Existing behaviour stays the same. The constructor signature does not change, so `BatchTaskImp` still builds the model from `getAngle() / 360f`, the radius and the offset exactly as it does now. `initModel` computes the same width, the same height and the same `setY(offsetY)`. Its log lines are untouched, and so is the comment about not raising the plane by half its height. The only differences are that the ratio now goes into a field instead of a local, which removes the local declaration, and that `builtWidth` is stored after the plane is constructed. `initMaterial` and its two shaders are untouched.

Threading needs a word. Rajawali reads transforms on the GL thread. Writing the scale or position from another thread is probably no worse than what other transform changes in the app already do. Still, it is safest to call these setters from the renderer thread, and I keep them free of any GL calls so that doing so stays possible.

A test should pin down a few things. After building with radius 400, scale 1.5 and a 1600 by 900 `TextureSource`, the holder's scale must be 1. After `setPlaneScale(0.75)` it must be 0.5 on every axis, `getPlaneWidth()` must be 300 and `getPlaneHeight()` must be 168.75. After `setPlaneOffsetY(-50)` the holder's y must be -50 while its scale is unchanged. Setters called before `initModel` must not throw, and the plane built afterwards must use the new values with a unit scale. Finally, a source whose height is 0 must give `getPlaneHeight()` of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a source on one flat plane whose width is radius times scale and whose height keeps the
- * source's aspect ratio. The plane is moved vertically by the offset. initMaterial prepares an
+ * source's aspect ratio. The plane is moved vertically by the offset. Scale, radius and offset can
+ * be changed after the plane is built; the plane is resized in place and keeps the source's aspect
+ * ratio, without being rebuilt. initMaterial prepares an
  * image material and a video material that share a vertex shader, and both upload the current
  * texture matrix on every applyParams.
  */
@@ -32,6 +34,14 @@
     private float scale;
     private float radius = 400;
     private float offsetY = 0;
+    /**
+     * Source width divided by height, as measured when the plane was built.
+     */
+    private float textureRate = 0;
+    /**
+     * Plane width the current geometry was built with; later sizes are applied as a scale of it.
+     */
+    private float builtWidth = 0;
 
     public PerPlanarRenderModel(String tag, float scale, float radius, float offset) {
         super(tag);
@@ -40,12 +50,38 @@
         this.offsetY = offset;
     }
 
+    public float getPlaneScale() {
+        return scale;
+    }
+
+    public float getPlaneRadius() {
+        return radius;
+    }
+
+    public float getPlaneOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Width the plane shows with the current radius and scale.
+     */
+    public float getPlaneWidth() {
+        return radius * scale;
+    }
+
+    /**
+     * Height the plane shows; 0 while the source aspect ratio is unknown or unusable.
+     */
+    public float getPlaneHeight() {
+        return textureRate > 0 ? getPlaneWidth() / textureRate : 0;
+    }
+
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
         // Any failure while reading the size or building the plane is caught and printed, leaving
         // holders unset or partly built.
         try {
-            float textureRate;
+            // The ratio is kept in a field so later size changes keep the same aspect.
             // A TextureSource reports its size directly; other sources are measured through
             // ARMetadataRetriever, using the data's string form and the source type.
             if (source instanceof TextureSource) {
@@ -62,6 +98,7 @@
             holders = new Object3D[1];
             // 100 by 50 segments, the same grid density as the other planar models.
             holders[0] = new Plane(width, height, 100, 50);
+            builtWidth = width;
             Log.i("eeeeee", "height:" + height);
             holders[0].setTransparent(true);
             // Unlike the cylinder, the plane is not raised by half its height; only offsetY is
@@ -74,6 +111,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Changes the factor that multiplies radius to give the plane width. The height follows the
+     * source aspect ratio. A built plane is resized at once; otherwise the next initModel uses it.
+     */
+    public void setPlaneScale(float scale) {
+        this.scale = scale;
+        applyPlaneSize();
+    }
+
+    /**
+     * Changes the radius that is multiplied by scale to give the plane width.
+     */
+    public void setPlaneRadius(float radius) {
+        this.radius = radius;
+        applyPlaneSize();
+    }
+
+    /**
+     * Moves the plane vertically; the size is left as it is.
+     */
+    public void setPlaneOffsetY(float offset) {
+        this.offsetY = offset;
+        if (holders != null && holders.length > 0 && holders[0] != null) {
+            holders[0].setY(offsetY);
+        }
     }
 
     @Override
@@ -117,4 +181,15 @@
         material.setColorInfluence(0.0f);
         videoMaterials[0] = material;
     }
+
+    /**
+     * Scales the built plane uniformly so it shows radius times scale in width. Width and height
+     * share the same ratio, so this matches a rebuilt plane without reallocating the grid.
+     */
+    private void applyPlaneSize() {
+        if (holders == null || holders.length == 0 || holders[0] == null || builtWidth == 0) {
+            return;
+        }
+        holders[0].setScale(getPlaneWidth() / builtWidth);
+    }
 }
